The camera setup that run() performs for its default kind reads many optional settings, and each read spells out its own handling for a setting that is absent. The repeated blocks hide the few values that matter, such as the default of 2 outstanding images, and the capture processor is even looked up separately in both arms of the buffer format decision. Please tidy this so that the rule for an absent setting is stated once and every read follows it. Results, defaults, exception texts and the order of checks must stay as they are.

The default branch of run() configures a preview and a still capture by asking config bundles for options that may not be there. An absent option shows up as an IllegalArgumentException from retrieve, so every lookup except the flash mode one gives a variable a starting value, calls retrieve inside a try, and swallows that one exception with an empty catch. I count ten such blocks: two for the preview and eight for the still capture. They all mean the same thing: use the configured value, or this other value if nothing is configured.

The trouble is that this meaning has to be worked out again at each place. For the outstanding image count, the default of 2 sits in an assignment that is separated from the lookup by an unrelated cast. For the executor, the default is whatever ioExecutor already holds when the try begins. For most of the others it is null. An empty catch also looks suspicious by itself, and a reader has to check ten times that it swallows only what it should.

The capture processor makes it worse. Whether or not a buffer format is set, the first thing the code does is fetch CAPTURE_PROCESSOR from the still capture builder, with the same seven lines in both arms. Only what follows differs: with a buffer format, a processor is a conflict; without one, its presence decides between 35 and 256. Since neither arm skips the lookup, it belongs ahead of the condition, where it can be written once.

I want one small private static method, retrieveOrDefault, that takes the bundle, the option and a fallback. It returns whatever retrieve returns and hands back the fallback when retrieve throws IllegalArgumentException. Each lookup then becomes a single line with its default visible as the last argument. The method uses the raw ConfigOption type and returns Object, because the current lookups already work that way and the callers cast afterwards. Adding type parameters would be a separate concern and would touch declarations that do not need to move.

An alternative is to ask the bundle first whether an option is present and only then retrieve it. I prefer not to, because that swaps the signal the code relies on for another one, and I would have to confirm that both agree for every bundle. The config classes may also have a defaulting lookup of their own, but that would have to be checked, and its treatment of a stored null might differ. Keeping the call to retrieve and the same caught exception leaves nothing to prove about other classes.

Null deserves some care. If retrieve returns null without throwing, the present code takes that null, even where a default exists. For the IO executor, that means a null from the bundle replaces the shared instance and then reaches the check whose message is that the IO executor can't be null. The new method must therefore not treat a returned null as absence. It returns the result directly and uses the fallback only in the catch, and its comment says so, because someone could easily "improve" it later with a null test.

The scope of the try matters too. The casts to ConfigBundle currently happen before each try, so a ClassCastException from them is not touched by the catch, and it would not match the caught type anyway. In the new form the casts stay on their own lines ahead of the call, and the method's try covers only retrieve. An IllegalArgumentException thrown on purpose, such as the one about using both setTargetResolution and setTargetAspectRatio, is raised outside the lookup both now and afterwards, so it still propagates.

Moving the processor lookup ahead of the condition keeps the sequence intact. Today the buffer format is read and cast to Integer, then the condition is tested, then the processor is fetched in whichever arm runs. Afterwards the processor is fetched right after the cast and before the condition. Testing a local for null has no side effect, so the calls on captureBuilder and on the bundles happen in the same order and the same number of times. The conflict check still precedes the write of INPUT_FORMAT.

Take the outstanding image count as an example. With MAX_OUTSTANDING_IMAGES absent, the present lines start maxImages at 2, retrieve throws, the catch does nothing, and the check compares 2 with 1 and passes. With the new lines the method returns its fallback of 2 and the same check passes. With the option set to 0, retrieve returns 0 in both versions, and the check fails with the message that the maximum outstanding image count must be at least 1.

For the processor, take a builder with buffer format 256 and a capture processor set. At present bufferFormat is 256, the first arm fetches a non-null processor, and checkArgument rejects the combination. With the lookup moved up, processor is already non-null when that arm is entered, and the same check rejects it with the same text. With neither option set, both versions find bufferFormat null and processor null, and the input format comes out as 256, as the existing comment states.

One comment needs attention. The note in the preview part says that an IllegalArgumentException from retrieve leaves the value null, which describes the inline try and would no longer match the code beside it. I reword it to say that an absent aspect ratio reads as null and keep the rest, since the resolution is still consulted only when an aspect ratio is present. The comment about the default of 2 remains accurate where it stands, and the processor lookup gets a short remark on why it comes before the condition.

For tests, the useful thing to pin down is the lookup rule in three cases: a configured value is returned, an absent option gives the fallback, and a returned null stays null. At the level of the whole branch, the processor and buffer format combinations are worth covering: both set fails, only a processor gives 35, and neither gives 256. Driving the branch probably needs fakes for the camera provider and the fragment, so that part may be heavier than the change itself deserves. Nothing public changes, so callers that construct and run the task need no adjustment.

@@ -395,20 +395,14 @@
                         PreviewBuilder previewBuilder = new PreviewBuilder(8);
                         ConfigBundle previewOptions = (MutableConfigBundle) previewBuilder.mutableConfig;
                         ConfigOption aspectRatioOption = OutputConfig.TARGET_ASPECT_RATIO;
-                        Object aspectRatio = null;
-                        try {
-                            // An IllegalArgumentException from retrieve leaves the value null; the
-                            // resolution is checked only when an aspect ratio is present, so
-                            // setting both throws, while either one alone passes.
-                            aspectRatio = previewOptions.retrieve(aspectRatioOption);
-                        } catch (IllegalArgumentException ignored) {}
+                        // An absent aspect ratio reads as null; the resolution is checked only
+                        // when an aspect ratio is present, so setting both throws, while either
+                        // one alone passes.
+                        Object aspectRatio = retrieveOrDefault(previewOptions, aspectRatioOption, null);
                         if (aspectRatio != null) {
                             ConfigBundle previewOptionsAgain = (MutableConfigBundle) previewBuilder.mutableConfig;
                             ConfigOption resolutionOption = OutputConfig.TARGET_RESOLUTION;
-                            Object resolution = null;
-                            try {
-                                resolution = previewOptionsAgain.retrieve(resolutionOption);
-                            } catch (IllegalArgumentException ignored) {}
+                            Object resolution = retrieveOrDefault(previewOptionsAgain, resolutionOption, null);
                             if (resolution != null) {
                                 throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
                             }
@@ -472,18 +466,12 @@
                         MutableConfig aspectConfig = captureBuilder.getMutableConfig();
                         ConfigOption captureAspectOption = OutputConfig.TARGET_ASPECT_RATIO;
                         ConfigBundle aspectBundle = (ConfigBundle) aspectConfig;
-                        Object captureAspect = null;
-                        try {
-                            captureAspect = aspectBundle.retrieve(captureAspectOption);
-                        } catch (IllegalArgumentException ignored) {}
+                        Object captureAspect = retrieveOrDefault(aspectBundle, captureAspectOption, null);
                         if (captureAspect != null) {
                             MutableConfig resolutionConfig = captureBuilder.getMutableConfig();
                             ConfigOption captureResolutionOption = OutputConfig.TARGET_RESOLUTION;
                             ConfigBundle resolutionBundle = (ConfigBundle) resolutionConfig;
-                            Object captureResolution = null;
-                            try {
-                                captureResolution = resolutionBundle.retrieve(captureResolutionOption);
-                            } catch (IllegalArgumentException ignored) {}
+                            Object captureResolution = retrieveOrDefault(resolutionBundle, captureResolutionOption, null);
                             if (captureResolution != null) {
                                 throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
                             }
@@ -491,22 +479,18 @@
                         MutableConfig formatConfig = captureBuilder.getMutableConfig();
                         ConfigOption bufferFormatOption = StillCaptureConfig.BUFFER_FORMAT;
                         ConfigBundle formatBundle = (ConfigBundle) formatConfig;
-                        Object bufferFormatValue = null;
-                        try {
-                            bufferFormatValue = formatBundle.retrieve(bufferFormatOption);
-                        } catch (IllegalArgumentException ignored) {}
+                        Object bufferFormatValue = retrieveOrDefault(formatBundle, bufferFormatOption, null);
                         // An explicit buffer format is copied into INPUT_FORMAT; without one, a
                         // capture processor gives 35 and no processor gives 256, so a builder with
                         // neither set gets INPUT_FORMAT 256.
                         Integer bufferFormat = (Integer) bufferFormatValue;
+                        // Both branches below need the processor: it conflicts with a buffer
+                        // format, and without one it decides the input format.
+                        MutableConfig processorConfig = captureBuilder.getMutableConfig();
+                        ConfigOption processorOption = StillCaptureConfig.CAPTURE_PROCESSOR;
+                        ConfigBundle processorBundle = (ConfigBundle) processorConfig;
+                        Object processor = retrieveOrDefault(processorBundle, processorOption, null);
                         if (bufferFormat != null) {
-                            MutableConfig processorConfig = captureBuilder.getMutableConfig();
-                            ConfigOption processorOption = StillCaptureConfig.CAPTURE_PROCESSOR;
-                            ConfigBundle processorBundle = (ConfigBundle) processorConfig;
-                            Object processor = null;
-                            try {
-                                processor = processorBundle.retrieve(processorOption);
-                            } catch (IllegalArgumentException ignored) {}
                             // A buffer format and a capture processor together fail this check
                             // before INPUT_FORMAT is written.
                             Conditions.checkArgument(processor == null, "Cannot set buffer format with CaptureProcessor defined.");
@@ -514,13 +498,6 @@
                             ConfigOption inputFormatOption = InputConfig.INPUT_FORMAT;
                             ((MutableConfigBundle) inputConfig).insert(inputFormatOption, bufferFormat);
                         } else {
-                            MutableConfig processorConfig = captureBuilder.getMutableConfig();
-                            ConfigOption processorOption = StillCaptureConfig.CAPTURE_PROCESSOR;
-                            ConfigBundle processorBundle = (ConfigBundle) processorConfig;
-                            Object processor = null;
-                            try {
-                                processor = processorBundle.retrieve(processorOption);
-                            } catch (IllegalArgumentException ignored) {}
                             if (processor != null) {
                                 MutableConfig inputConfig = captureBuilder.getMutableConfig();
                                 ConfigOption inputFormatOption = InputConfig.INPUT_FORMAT;
@@ -539,10 +516,7 @@
                         MutableConfig sizeConfig = captureBuilder.getMutableConfig();
                         ConfigOption targetResolutionOption = OutputConfig.TARGET_RESOLUTION;
                         ConfigBundle sizeBundle = (ConfigBundle) sizeConfig;
-                        Object targetResolution = null;
-                        try {
-                            targetResolution = sizeBundle.retrieve(targetResolutionOption);
-                        } catch (IllegalArgumentException ignored) {}
+                        Object targetResolution = retrieveOrDefault(sizeBundle, targetResolutionOption, null);
                         Size size = (Size) targetResolution;
                         // The crop ratio follows the target resolution when one is set, e.g.
                         // 1920x1080 gives Rational(1920, 1080); without one cropAspectRatio is
@@ -554,11 +528,8 @@
                         ConfigOption maxImagesOption = StillCaptureConfig.MAX_OUTSTANDING_IMAGES;
                         // 2 is used when the option is absent; a configured value below 1, such as
                         // 0, fails the check.
-                        Object maxImages = 2;
                         ConfigBundle outstandingBundle = (ConfigBundle) outstandingConfig;
-                        try {
-                            maxImages = outstandingBundle.retrieve(maxImagesOption);
-                        } catch (IllegalArgumentException ignored) {}
+                        Object maxImages = retrieveOrDefault(outstandingBundle, maxImagesOption, 2);
                         Conditions.checkArgument(((Integer) maxImages).intValue() >= 1, "Maximum outstanding image count must be at least 1");
                         MutableConfig ioConfig = captureBuilder.getMutableConfig();
                         ConfigOption ioExecutorOption = IoConfig.IO_EXECUTOR;
@@ -577,9 +548,7 @@
                             ioExecutor = IoExecutor.instance;
                         }
                         ConfigBundle ioBundle = (ConfigBundle) ioConfig;
-                        try {
-                            ioExecutor = ioBundle.retrieve(ioExecutorOption);
-                        } catch (IllegalArgumentException ignored) {}
+                        ioExecutor = retrieveOrDefault(ioBundle, ioExecutorOption, ioExecutor);
                         Conditions.checkNotNull((Executor) ioExecutor, "The IO executor can't be null");
                         MutableConfig flashConfig = captureBuilder.getMutableConfig();
                         ConfigOption flashModeOption = StillCaptureConfig.FLASH_MODE;
@@ -638,6 +607,17 @@
         this.extra = extra;
     }
 
+    // Reads an option that may be absent: retrieve signals absence with an
+    // IllegalArgumentException, and only then is fallback returned. A null that retrieve returns
+    // is passed on as null, not replaced by fallback.
+    private static Object retrieveOrDefault(ConfigBundle bundle, ConfigOption option, Object fallback) {
+        try {
+            return bundle.retrieve(option);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
